When a field arrives with a keyboard type that fillEditorInfo does not know, the IllegalStateException only says "Invalid Keyboard Type". By then the method has already overwritten the caller's EditorInfo imeOptions and applied locales, so the object is left half-filled. The unknown-action error is just as vague. Both errors should name the value that was rejected. An unsupported keyboard type should be refused before the EditorInfo is touched at all. For every supported action and keyboard type, the result must stay exactly as it is today.

At the moment fillEditorInfo works in a fixed order. It assigns outInfo.imeOptions from the action chain, calls imeOptions.g(), applies locales on API 24 and above, and only then walks the keyboard-type chain. That chain's final else throws IllegalStateException("Invalid Keyboard Type"). So when the keyboard type is unknown, the exception fires after outInfo.imeOptions has already been replaced and the locale helper has run. Whoever catches it gets back an EditorInfo that is partly new and partly stale. The action chain does not have this problem, because its else throws before any branch assigns. Its message, "invalid ImeAction", has the same weakness as the other one: it does not say which value failed. Both messages also call a needless .toString() on a string literal.

What I want is for the keyboard type to be fully resolved before anything is written. The cleanest way is to move the existing mapping into a private helper, inputTypeFor(s_2), which returns the int input type or throws. It reads only from imeOptions, so it can be called on the first line of fillEditorInfo, before the action assignment. The old "// input type" block then shrinks to two things. It ORs in the 0x80000000 bit when the type matches y_2.b.a(), and it assigns the precomputed inputType.

The code itself suggests another route: keep the chain where it is and validate the keyboard type up front with a separate list of the nine known values. I prefer the helper. A second list would have to be kept in step with the chain, and forgetting one entry would reject a valid type. With the helper there is one mapping, and validation is simply a side effect of computing the value early.

The 0x80000000 bit has to stay where it is. It must be ORed after the action assignment, because that assignment is a plain "=" and would wipe it out. So the helper does not set it. It only returns 1 for both y_2.b.h() and y_2.b.a(), and the caller adds the sign bit after locales. I keep the existing comment about that dependency beside the OR. The inputType assignment also stays after the locale call, as it is today, so even if the locale helper looked at inputType it would see the same thing as before.

For the messages, I concatenate the value returned by imeOptions.e() or imeOptions.f() onto the existing prefixes: "invalid ImeAction: " plus the value, and "Invalid Keyboard Type: " plus the value. I keep the prefixes exactly, capitalisation included, so anything that matches on the start of the message still matches. Concatenation works whatever type those accessors return, so I do not have to assume one.

There is one visible ordering change. If both the action and the keyboard type are unsupported, the keyboard-type exception now wins, because it is evaluated first. Before, the action exception wins. Both are IllegalStateException, so only the message differs. imeOptions.f() is now read before imeOptions.e() and imeOptions.g(). These look like plain accessors, though that is probably so rather than certain.

Take a field whose action matches r_2.b.e() and whose keyboard type matches none of the nine. Today outInfo.imeOptions becomes 1, locales are applied on a new enough device, and then "Invalid Keyboard Type" is thrown. Afterwards inputTypeFor throws "Invalid Keyboard Type: " followed by the rejected value, and outInfo keeps whatever imeOptions and hint locales it had. Now take a field with the default action, single-line false, and keyboard type y_2.b.a(). Both before and after, imeOptions starts at 0, gains 0x80000000, and inputType is 1. The multi-line flag and IME_FLAG_NO_ENTER_ACTION are then added exactly as before, because the later blocks still see the same outInfo.inputType and outInfo.imeOptions.

A test should pin down three things. First, that an EditorInfo passed in with some preset imeOptions and inputType comes back unchanged when the keyboard type is invalid. Second, that both exception messages contain the rejected value. Third, that every one of the nine keyboard types still yields 1, 1, 2, 3, 17, 33, 129, 18 and 8194 respectively, with the sign bit present only for y_2.b.a().

@@ -29,9 +29,38 @@
         return ((value & flag) == flag);
     }
 
+    /**
+     * Maps the keyboard type of imeOptions to an EditorInfo input type without writing to any
+     * EditorInfo, so an unsupported type is rejected before the caller's object is modified.
+     */
+    private static int inputTypeFor(s_2 imeOptions) {
+        if (y_2.n(imeOptions.f(), y_2.b.h()) || y_2.n(imeOptions.f(), y_2.b.a())) {
+            return 1;
+        } else if (y_2.n(imeOptions.f(), y_2.b.d())) {
+            return 2;
+        } else if (y_2.n(imeOptions.f(), y_2.b.g())) {
+            return 3;
+        } else if (y_2.n(imeOptions.f(), y_2.b.j())) {
+            return 17;
+        } else if (y_2.n(imeOptions.f(), y_2.b.c())) {
+            return 33;
+        } else if (y_2.n(imeOptions.f(), y_2.b.f())) {
+            return 129;
+        } else if (y_2.n(imeOptions.f(), y_2.b.e())) {
+            return 18;
+        } else if (y_2.n(imeOptions.f(), y_2.b.b())) {
+            return 8194;
+        }
+        throw new IllegalStateException("Invalid Keyboard Type: " + imeOptions.f());
+    }
+
     public static void fillEditorInfo(EditorInfo outInfo, CharSequence text, long selection,
                                       s_2 imeOptions,
                                       String[] contentMimeTypes) {
+        // The keyboard type is resolved before anything is written, so an unsupported value
+        // leaves outInfo exactly as the caller passed it.
+        int inputType = inputTypeFor(imeOptions);
+
         // The first matching branch assigns imeOptions outright, discarding whatever outInfo held
         // before.
         if (r_2.m(imeOptions.e(), r_2.b.a())) {
@@ -52,7 +81,7 @@
         } else if (r_2.m(imeOptions.e(), r_2.b.b())) {
             outInfo.imeOptions = 6;
         } else {
-            throw new IllegalStateException("invalid ImeAction".toString());
+            throw new IllegalStateException("invalid ImeAction: " + imeOptions.e());
         }
         imeOptions.g();
 
@@ -60,31 +89,13 @@
         if (Build.VERSION.SDK_INT >= 24) {
             EditorInfoLocaleHelper.instance.applyLocales(outInfo, imeOptions.d());
         }
-        // input type
-        if (y_2.n(imeOptions.f(), y_2.b.h())) {
-            outInfo.inputType = 1;
-        } else if (y_2.n(imeOptions.f(), y_2.b.a())) {
+        // input type, already validated at the top of this method
+        if (y_2.n(imeOptions.f(), y_2.b.a())) {
             // 0x80000000 is the sign bit, so imeOptions turns negative here. This OR depends on
             // the action having been assigned above, otherwise that assignment would wipe it out.
             outInfo.imeOptions |= 0x80000000;
-            outInfo.inputType = 1;
-        } else if (y_2.n(imeOptions.f(), y_2.b.d())) {
-            outInfo.inputType = 2;
-        } else if (y_2.n(imeOptions.f(), y_2.b.g())) {
-            outInfo.inputType = 3;
-        } else if (y_2.n(imeOptions.f(), y_2.b.j())) {
-            outInfo.inputType = 17;
-        } else if (y_2.n(imeOptions.f(), y_2.b.c())) {
-            outInfo.inputType = 33;
-        } else if (y_2.n(imeOptions.f(), y_2.b.f())) {
-            outInfo.inputType = 129;
-        } else if (y_2.n(imeOptions.f(), y_2.b.e())) {
-            outInfo.inputType = 18;
-        } else if (y_2.n(imeOptions.f(), y_2.b.b())) {
-            outInfo.inputType = 8194;
-        } else {
-            throw new IllegalStateException("Invalid Keyboard Type".toString());
         }
+        outInfo.inputType = inputType;
 
         // The multi-line flag is added only when h() is false and the type passes the text check.
         // For example, 129 passes, while 8194 fails because 8194 & 1 = 0.
